When the home screen layout is missing more than one required view, binding fails on the first absent id and names only that one. Anyone reworking the layout has to fix one id, rebuild, hit the next failure and repeat, once per missing view. Binding should search every required id before giving up and report all the missing ones together, in search order. A layout with exactly one missing view should still produce today's message word for word. A complete layout must bind exactly as it does now.

Today bind walks the 27 required ids inside a block labelled missingId. Each lookup stores its resource id in the local id, asks ViewBindings.findChildViewById for it, and on a null result does break missingId. Control then falls to the code after the block. That code turns the single value left in id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment there says so itself: with both date_text and icon_four absent, the break at date_text fires first and only date_text is named.

The cause is structural. The break is both the failure signal and the only record of which view failed. Once it fires, the lookups after it never run, so the method cannot know whether icon_four or any later id is also missing. The diagnostic is capped at one id because of control flow, not because the information is out of reach.

What I want is for a missing view to be recorded and for the search to carry on. The constructor must still never be reached with a null argument. All its parameters are @NonNull and the fields are final, so a half-bound object must not exist. The break stays, but it moves: a single check after the last lookup leaves the block when anything was recorded.

For the record I use a List<Integer> of ids, named missingIds, declared before the labelled block. Each lookup keeps its existing shape: assign id, call findChildViewById, test for null. The only change inside each lookup is that break missingId becomes missingIds.add(id). The local id, the label and the order of the 27 searches all stay. The existing comments about particular lookups stay true word for word: the plain-View lookup for view_shutter_animation, the camera_mode_scroller pairing, date_text also feeding tvDuration, the Group helper, image_view accepting subclasses, third_text, and watermark_suit_view feeding three fields.

I considered collapsing each five-line lookup into one call to a private helper that finds, records and returns the view. It would read shorter. But it would mean re-indenting the whole method, dropping the label and moving every per-lookup comment. That is a far larger reshuffle of a method whose argument order into the constructor is already fragile, as the constructor's own doc warns. Keeping the lookups where they are and changing only the failure line keeps the pairing between each id and its variable easy to check.

After the block, the ids in missingIds become names through rootView.getResources().getResourceName, in the order they were recorded, which is lookup order. These names are joined with ", " using TextUtils.join, which needs an import of android.text.TextUtils. The list types need java.util.ArrayList and java.util.List. The exception type stays NullPointerException, so anything catching it or matching the prefix still works.

On wording: with exactly one missing id I keep "Missing required view with ID: " plus the name, byte for byte as today. With several I switch to "Missing required views with IDs: " and list them. I prefer a correct plural to a single fixed prefix followed by a comma list that reads as one id. The single-id case is the one most likely to be matched in existing expectations, and it does not change.

Take a layout where date_text and icon_four are both absent and the resource package is probably com.quarolia.zsxc. Today bind stops at the seventh lookup. It throws "Missing required view with ID: com.quarolia.zsxc:id/date_text" and never searches btn_cancel through icon_four. With the new lines, every lookup runs, missingIds holds the ids for date_text and icon_four, and the message is "Missing required views with IDs: com.quarolia.zsxc:id/date_text, com.quarolia.zsxc:id/icon_four". With only icon_four absent, both versions throw "Missing required view with ID: com.quarolia.zsxc:id/icon_four".

One interaction needs care, and I spell it out in the shot_hint comment. findChildViewById is generic, so the cast to the declared type happens on assignment. A view present under the right id but of the wrong class throws ClassCastException right there. Previously that could only happen if every earlier id had been found, because an earlier miss broke out first. Now the search continues past misses. So a layout with, say, date_text missing and shot_hint of the wrong class throws ClassCastException at shot_hint, and the date_text miss goes unreported. I accept this. A wrong-class view is a different and more serious fault, and checking types by hand for all 27 lookups would be a separate change. The comment says plainly that earlier recorded misses go unreported in that case.

Other comments that become false need mending. The header of bind's block said a break leaves id on the first missing view; it now says misses are collected and the search goes on. The stub_no_location_service comment said an already-inflated stub would fail here; it now says that id would be recorded as missing. The icon_four comment said it is reported only when every earlier id was found; it now says it comes last in the message. The closing comment now describes reporting every missing id. The class header said bind throws on the first id not found, and it now describes the single exception naming all missing ids in order.

The success path is untouched. When every lookup finds its view, missingIds stays empty and the new isEmpty check falls through. The ConstraintLayout cast and the constructor call run exactly as before, with the same 28 arguments in the same order. Both inflate overloads hand their root to bind, so they and the lazy ActivityHomeBinding.inflate(layoutInflater) in the home activity keep getting the same binding. The cost on the happy path is one empty ArrayList per bind call, which is negligible next to inflating the layout.

Edge cases: getResourceName can still throw for an id without a name, as today, but the ids are all R.id constants, so this should not arise. The int id local is still assigned on every lookup. Nothing reads it after the block anymore, and that is harmless. Because the throw is only reachable through the break, missingIds is never empty when names are built.

A test should pin several things. A complete layout binds and the alias fields still share objects. Exactly one missing id keeps the old message exactly. Two missing ids, such as date_text and icon_four, produce the plural prefix with both names in lookup order. A wrong-class shot_hint still yields ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Connects the camera home screen's layout to typed fields for 27 required child views. Both
- * inflate overloads inflate the layout unattached and hand its root to bind. bind searches those
- * ids in a fixed order and throws on the first one not found; otherwise it calls the constructor
- * with every view. The constructor also copies three of those views into four extra alias fields,
+ * inflate overloads inflate the layout unattached and hand its root to bind. bind searches all of
+ * those ids in a fixed order and, if any are not found, throws once naming every missing id in
+ * that order; otherwise it calls the constructor with every view. The constructor also copies
+ * three of those views into four extra alias fields,
  * so several names point at the same object. All fields are final, so a binding stays tied to the
  * one view tree it was built from.
  */
 package com.quarolia.zsxc.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 import com.quarolia.zsxc.home.ui.TakePhotoOptionView;
 import com.quarolia.shot.BoxStackLayout;
 import com.quarolia.zsxc.watermark.ui.WatermarkSuitView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHomeBinding implements ViewBinding {
     @NonNull
@@ -227,27 +232,29 @@
     @NonNull
     public static ActivityHomeBinding bind(@NonNull View rootView) {
         int id;
-        // Each lookup stores its id in id before searching, so a break leaves id on the first
-        // missing view and the code after this block can name it.
+        // Each lookup stores its id in id before searching; a lookup that finds nothing adds that
+        // id to missingIds and the search goes on, so the code after this block can name every
+        // missing view at once.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.view_shutter_animation;
             // A plain View is requested, so any element class with this id is accepted; only its
             // absence fails.
             View viewShutterAnimation = ViewBindings.findChildViewById(rootView, id);
             if (viewShutterAnimation == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.location_text;
             FontTextView locationText = ViewBindings.findChildViewById(rootView, id);
             if (locationText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.refresh_text;
             FontTextView refreshText = ViewBindings.findChildViewById(rootView, id);
             if (refreshText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The id searched is camera_mode_scroller although the field is tabScroller; renaming
@@ -255,19 +262,19 @@
             id = R.id.camera_mode_scroller;
             TabScrollerView tabScroller = ViewBindings.findChildViewById(rootView, id);
             if (tabScroller == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tab_switch;
             TabSwitchView tabSwitch = ViewBindings.findChildViewById(rootView, id);
             if (tabSwitch == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.external_tv;
             FontTextView externalTv = ViewBindings.findChildViewById(rootView, id);
             if (externalTv == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // This one lookup also supplies tvDuration through the constructor; no separate id is
@@ -275,13 +282,13 @@
             id = R.id.date_text;
             TextView dateText = ViewBindings.findChildViewById(rootView, id);
             if (dateText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.btn_cancel;
             TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
             if (btnCancel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.group_shot_buttons;
@@ -290,25 +297,25 @@
             // references.
             Group groupShotButtons = ViewBindings.findChildViewById(rootView, id);
             if (groupShotButtons == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_crown;
             AppCompatImageView ivCrown = ViewBindings.findChildViewById(rootView, id);
             if (ivCrown == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_flash;
             AppCompatImageView ivFlash = ViewBindings.findChildViewById(rootView, id);
             if (ivFlash == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.iv_setting;
             AppCompatImageView ivSetting = ViewBindings.findChildViewById(rootView, id);
             if (ivSetting == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.image_view;
@@ -316,86 +323,86 @@
             // ImageView subclass in the layout is also accepted.
             ImageView imageView = ViewBindings.findChildViewById(rootView, id);
             if (imageView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.options_layout;
             LinearLayout optionsLayout = ViewBindings.findChildViewById(rootView, id);
             if (optionsLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.record_option;
             RecordOptionView recordOption = ViewBindings.findChildViewById(rootView, id);
             if (recordOption == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.filter_selector;
             FilterSelectorView filterSelector = ViewBindings.findChildViewById(rootView, id);
             if (filterSelector == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.shot_option;
             ShotOptionView shotOption = ViewBindings.findChildViewById(rootView, id);
             if (shotOption == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // BoxStackLayout comes from the com.quarolia.shot package. The generic result is cast
             // on assignment, so a shot_hint element of another class throws ClassCastException
-            // instead of reaching the break.
+            // at once, even when earlier ids were recorded as missing, and those go unreported.
             id = R.id.shot_hint;
             BoxStackLayout shotHint = ViewBindings.findChildViewById(rootView, id);
             if (shotHint == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.overlay_view;
             View overlayView = ViewBindings.findChildViewById(rootView, id);
             if (overlayView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.stub_no_location_service;
             // Inflating a ViewStub removes it from the hierarchy, so calling bind on a tree where
-            // this stub was already inflated would fail here unless the inflated view carries the
-            // same id.
+            // this stub was already inflated would record this id as missing unless the inflated
+            // view carries the same id.
             ViewStub stubNoLocationService = ViewBindings.findChildViewById(rootView, id);
             if (stubNoLocationService == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.take_photo_option;
             TakePhotoOptionView takePhotoOption = ViewBindings.findChildViewById(rootView, id);
             if (takePhotoOption == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.top_elastic_space;
             View topElasticSpace = ViewBindings.findChildViewById(rootView, id);
             if (topElasticSpace == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.btn_complete;
             TextView btnComplete = ViewBindings.findChildViewById(rootView, id);
             if (btnComplete == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.third_text;
             // Read as TextView, so any TextView subclass with this id satisfies it.
             TextView thirdText = ViewBindings.findChildViewById(rootView, id);
             if (thirdText == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.bottom_view;
             View bottomView = ViewBindings.findChildViewById(rootView, id);
             if (bottomView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // One lookup supplies three fields: watermarkSuitView and its aliases watermarkSuit
@@ -403,13 +410,18 @@
             id = R.id.watermark_suit_view;
             WatermarkSuitView watermarkSuitView = ViewBindings.findChildViewById(rootView, id);
             if (watermarkSuitView == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.icon_four;
-            // As the last lookup, icon_four is reported only when every earlier id was found.
+            // As the last lookup, icon_four comes last in the message when it is missing.
             AppCompatImageView iconFour = ViewBindings.findChildViewById(rootView, id);
             if (iconFour == null) {
+                missingIds.add(id);
+            }
+            // Only once every id has been searched does a recorded miss leave the block, so the
+            // constructor is never reached with a null view.
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
             // The cast requires the layout's root element to be a ConstraintLayout; any other root
@@ -421,9 +433,16 @@
                 stubNoLocationService, takePhotoOption, topElasticSpace, btnComplete, thirdText,
                 bottomView, watermarkSuitView, iconFour);
         }
-        // Only the first missing id is reported: if both date_text and icon_four were absent, the
-        // break at date_text fires first and the message names only date_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every missing id is reported in lookup order: if both date_text and icon_four were
+        // absent, the message names date_text and then icon_four. A single missing id keeps the
+        // singular wording.
+        List<String> missingNames = new ArrayList<>(missingIds.size());
+        for (int missing : missingIds) {
+            missingNames.add(rootView.getResources().getResourceName(missing));
+        }
+        String missingId = TextUtils.join(", ", missingNames);
+        String message = missingNames.size() == 1
+            ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(message.concat(missingId));
     }
 }
